TokenUtils keeps the signed-in user's profile in memory, but nothing else in the app can learn when that profile changes. When the server profile is refreshed, the user edits their details, or the user logs out, the cached bean is replaced or emptied silently. Any screen or view model that read values earlier, such as weight, heart-rate settings or the uid, keeps stale data until it happens to read again. I want a way for interested code to subscribe and be told when the profile is updated and when the user logs out. Each notification should carry the bean that is now current.

Right now the class has a single static `userInfoBean`. It gets replaced in two ways. `updateProfile` assigns the bean it is given and writes its JSON to SharedPreferences under "Save_User_Info". `setUserInfo` copies server fields into the cached bean and then calls `updateProfile`. `loginOut` stores an empty string under the same key and calls `init`, which leaves a fresh empty bean. None of these paths tells anyone that the change happened. The only way to see it is to call `getUserInfo` or one of the getters again.

In practice the program reads these values early and holds on to them. One bean class takes its weight from `getUserInfo().getWeight()` in a field initialiser, and a rank fragment stores `getUserInfo_Uid()` in a final field. A view model checks `getMhr()` when it sets itself up. After a profile refresh through `setUserInfo`, or after `loginOut`, those holders keep what they read before. There is also a subtler effect. `updateProfile` replaces the reference, so anyone who kept the old bean object from `getUserInfo` now holds an object that is no longer the cached one.

What I want is a small subscription mechanism that belongs to this class, because it is the one place that knows when the session profile changes. The other option the code suggests is to make every consumer poll `getUserInfo` before each use. That spreads the work across many callers and still gives no signal for logout. It also does nothing for values that were read once at construction.

I will add a public nested interface, `OnUserInfoChangeListener`, with two callbacks. `onUserInfoChanged(UserInfoBean)` fires after `updateProfile` has cached and saved a bean. `onLoginOut(UserInfoBean)` fires after `loginOut` has cleared the stored value and `init` has rebuilt the empty bean. I prefer two methods over one because a screen usually reacts very differently to a logout than to an edited nickname. Reading the token to work out which case happened would be fragile. I avoid default methods in the interface so it still compiles for older Android targets, which means listeners implement both callbacks.

The listeners go in a static `CopyOnWriteArrayList`. That lets a listener remove itself from inside its own callback without a ConcurrentModificationException. It also keeps registration from a background thread safe while a notification is running. Registration goes through `addUserInfoChangeListener`, which uses `addIfAbsent` so registering the same instance twice does not produce double callbacks. A null listener is ignored rather than stored. `removeUserInfoChangeListener` mirrors this. Because the list is static, a registered activity would stay referenced for the life of the process. I say so in the doc comment so that callers remove their listener when they go away.

The notification points follow where the bean actually changes. `updateProfile` calls a private `notifyUserInfoChanged` after the `SPUtils` put. Listeners therefore see a state that a later `init` would reload, and they can safely call `getUserInfo`, which returns the same bean they were handed. `setUserInfo` already ends by calling `updateProfile`, so it produces exactly one `onUserInfoChanged` and does not need its own call. `loginOut` calls a private `notifyLoginOut` after `init()`, so the bean passed to listeners is the new empty one rather than the old profile.

I notify synchronously on the caller's thread and do not post to the main looper. The class has no Android threading today, and `setUserInfo` is probably called from a view model callback that is already on the main thread. A listener that touches views from another context has to switch threads itself, and the comment on the dispatch helper says so. I also take one snapshot of `userInfoBean` before the loop. If a listener calls `updateProfile` re-entrantly, the remaining listeners in the outer loop still receive the bean the loop was started for. The nested change then delivers its own round.

Exceptions from a listener are not caught. Swallowing them silently would hide bugs, and the class does no logging. Since the save happens before dispatch, a throwing listener cannot stop the profile from being stored. It can stop later listeners from hearing about it, and the exception reaches the caller of `updateProfile` or `loginOut`, just as any other failure there would.

Existing behaviour stays as it is when nobody subscribes. `updateProfile` still assigns and stores exactly as before, and `loginOut` still writes "" and calls `init`. The loop over an empty list does nothing. No stored key, default or JSON shape changes, so data already saved on devices reloads the same way. `getUserInfo_Uid`, `getUserAccount`, the preference helpers and `getUrlRoot` are untouched, so the callers that use them get what they get today.

There are a few edge cases. `updateProfile(null)` is legal today: it caches null and Gson writes "null". The listener then receives null in `onUserInfoChanged`, and the doc comment mentions this. `init` does not notify. It runs at library start before anyone could have subscribed, and `loginOut` provides the logout signal itself. If `setUserInfo` receives null it returns early, as it does now, and no callback fires, which is right because nothing changed.

Here is an example. Say a listener is registered and `setUserInfo` is given data whose nick name is "A". Today the bean's nickname becomes "A", it is saved, and nothing else happens. With the change, the same save happens and then `onUserInfoChanged` is called once with a bean whose `getNickname()` is "A", the same object `getUserInfo()` returns. Now take `loginOut` on a profile with uid 42. Today "Save_User_Info" becomes "", `init` builds an empty bean and `getUserInfo_Uid()` returns the bean's default, probably 0, and listeners know nothing. Afterwards `onLoginOut` is called with that empty bean, so its uid is the default instead of 42.

The header comment of the class describes the persistence flow. I extend it with a sentence about the listeners so the overview stays complete. The comment inside `loginOut` about the empty string remains true, and I add one line noting that listeners get the bean `init` just made.

A test should pin down four things. Registering one listener and calling `updateProfile` gives exactly one `onUserInfoChanged`, carrying the passed bean. `loginOut` gives one `onLoginOut`, whose bean is the one `getUserInfo()` returns afterwards. Adding the same listener twice still yields a single callback. After `removeUserInfoChangeListener`, further updates produce no callbacks. Because the list is static, such a test must unregister in teardown, or later tests that call `TokenUtils.init()` would inherit its listener.

@@ -4,9 +4,12 @@
  * server fields into the cached bean and then persists it through updateProfile. The token and sex
  * getters and setUserInfo dereference the field without a null check, so init must run first.
  * loginOut stores an empty string and calls init again, which leaves an empty bean. A few
- * standalone preference values are also read and written here.
+ * standalone preference values are also read and written here. Registered listeners are told,
+ * on the calling thread, when updateProfile stores a bean and when loginOut clears it.
  */
 package com.zalmeno.blslib.utils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.SPUtils;
@@ -23,6 +26,12 @@
 
     private static UserInfoBean userInfoBean;
 
+    /**
+     * Listeners told when the cached user info is replaced or cleared. A copy-on-write list lets a
+     * listener remove itself from inside its own callback and keeps registration thread safe.
+     */
+    private final static CopyOnWriteArrayList<OnUserInfoChangeListener> listeners = new CopyOnWriteArrayList<>();
+
     public static void init() {
         String mInfo = SPUtils.getInstance().getString("Save_User_Info", null);
         if (ObjectUtils.isEmpty(mInfo)) {
@@ -50,6 +59,24 @@
 
     public static com.zalmeno.blslib.bean.UserInfoBean getUserInfo() {
         return userInfoBean;
+    }
+
+    /**
+     * Registers a listener for profile updates and logout. Registering the same instance twice
+     * has no extra effect, and null is ignored. The list is static, so a screen must remove its
+     * listener when it goes away, otherwise it stays referenced for the life of the process.
+     */
+    public static void addUserInfoChangeListener(OnUserInfoChangeListener listener) {
+        if (listener == null) return;
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added earlier. Removing one that was never added, or null, does nothing.
+     */
+    public static void removeUserInfoChangeListener(OnUserInfoChangeListener listener) {
+        if (listener == null) return;
+        listeners.remove(listener);
     }
 
     public static String getUserAccount() {
@@ -102,9 +129,27 @@
     }
 
     public static void updateProfile(UserInfoBean bean) {
-        // Replaces the cached bean and saves its JSON, so a later init reloads it.
+        // Replaces the cached bean and saves its JSON, so a later init reloads it. Listeners hear of
+        // the new bean only after it is saved.
         userInfoBean = bean;
         SPUtils.getInstance().put("Save_User_Info", gson.toJson(userInfoBean));
+        notifyUserInfoChanged();
+    }
+
+    private static void notifyUserInfoChanged() {
+        // Runs on the caller's thread; a listener that touches views must switch threads itself.
+        // The bean is taken once so a re-entrant update does not change it for later listeners.
+        UserInfoBean current = userInfoBean;
+        for (OnUserInfoChangeListener listener : listeners) {
+            listener.onUserInfoChanged(current);
+        }
+    }
+
+    private static void notifyLoginOut() {
+        UserInfoBean current = userInfoBean;
+        for (OnUserInfoChangeListener listener : listeners) {
+            listener.onLoginOut(current);
+        }
     }
 
     public static void setUsePredictPower(boolean predict) {
@@ -124,6 +169,8 @@
         // Stores an empty string rather than removing the key; init then treats it as empty.
         SPUtils.getInstance().put("Save_User_Info", "");
         init();
+        // Listeners receive the fresh empty bean that init just created.
+        notifyLoginOut();
     }
 
     public static void setUrlRoot(int rootType) {
@@ -134,4 +181,21 @@
         // Gives 2 when no root type has been saved.
         return SPUtils.getInstance().getInt("Url_Root_Type", 2);
     }
+
+    /**
+     * Callbacks for changes to the cached user info. Both run synchronously on the thread that
+     * called updateProfile, setUserInfo or loginOut.
+     */
+    public interface OnUserInfoChangeListener {
+        /**
+         * Called after updateProfile, directly or through setUserInfo, has cached and saved a bean.
+         * The bean is null only if updateProfile itself was given null.
+         */
+        void onUserInfoChanged(UserInfoBean bean);
+
+        /**
+         * Called after loginOut has cleared the stored info and init has left an empty bean.
+         */
+        void onLoginOut(UserInfoBean emptyBean);
+    }
 }
